The folder browser forgets where the user is whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is brought back from the background. It rebuilds itself from the launch extras, so the breadcrumb trail collapses to the root crumb and the list jumps back to the starting folder. Moves made inside the screen are lost as well, including a move/copy flag or a "folders" source cleared in place. After recreation the screen should show the same folder, the same crumbs and the same mode as before.

Today every start of the activity runs the same path in onCreate. readIntentExtras fills folderId, fileId, partitionId, folderName, sourceFrom, canMove and canCopy from the launch intent, updateHeader sets the title and buttons, and initContent either adds a single root crumb, which points folderId at that folder and refreshes, or refreshes the flat "folders" list directly. The savedInstanceState bundle is passed to the superclass and then ignored. Nothing the user did inside the screen is written anywhere.

That matters because this screen changes its own state a lot without starting new activities. addBreadcrumb appends crumbs and moves folderId. A crumb tap trims later crumbs and moves folderId back. updateFolder, which the list adapter calls when a folder row is opened, overwrites folderId, fileId, partitionId, folderName and canMove, and also clears sourceFrom. None of that reaches the intent, so when the system recreates the activity, readIntentExtras brings back the launch values and throws all of it away.

Here is a concrete case. The screen is launched with folderID "A" and folderName "Home". The user opens "Docs" (id B) and then "Q3" (id C) through updateFolder. The row now shows three crumbs, Home, Docs and Q3, and folderId is C. On rotation, the present lines read the extras again: folderId is A, one crumb "Home" is added, and folder A is listed. If the launch used from "folders", the recreated screen goes back to the flat folder list with no breadcrumb at all, even though updateFolder had switched it to folderFiles. If updateFolder had changed canMove, the header and the fragment's move mode flip back too.

The fix I want is to save the navigation state in onSaveInstanceState and rebuild from it in onCreate when it is present. Rebuilding means the seven shared fields plus the crumb trail. The crumb trail already has a natural form. Each crumb view carries its ItemState under the R.id.model tag, with the folder id in getProjectName and the label in getBoardId, so two parallel string ArrayLists capture it completely. The position tag under R.id.index does not need saving. It is derived from the child count at creation time, so re-adding crumbs in order produces 1, 2, 3 again.

One alternative the code suggests is to replay addBreadcrumb for each saved crumb. But addBreadcrumb calls refreshFileList every time, and each call builds a fresh FileBrowserFragment and commits a replace transaction. Restoring three crumbs that way would commit three fragments and start three loads, where only the last one is wanted. It would also post three scroll runnables. So I split addBreadcrumb. A private createBreadcrumbView inflates the crumb and wires the tags and the tap listener, which stay exactly as they are today. A private scrollBreadcrumbsToEnd holds the delayed full scroll. addBreadcrumb keeps its public signature and its behaviour: it adds the crumb, restyles, sets folderId, refreshes and scrolls. The restore path adds all crumbs, restyles once, refreshes once and scrolls once.

Another option would be to write the state back into the intent with setIntent, so readIntentExtras picks it up on its own. That would mix two meanings in the extras. It still would not hold the crumb list without inventing list extras that look like launch parameters. It also outlives what a saved-state bundle is for. Keeping the launch path untouched and adding a separate restore path is clearer.

To decide which path onCreate takes, I use a dedicated boolean key in the bundle rather than just checking for a non-null bundle. BaseActivity2 or the fragment machinery probably put their own entries into the same bundle, so non-null alone does not mean this class saved anything. Only when the marker is true do restoreState and the crumb rebuild run. Otherwise readIntentExtras and initContent run exactly as today.

restoreState reads each string with a default of "". That keeps the guarantee the readIntentExtras comment relies on: the later isEmpty and equalsIgnoreCase("folders") checks never meet null. Bundle.getString with a default also returns the default when a null value was stored, which can happen if an extra was present but null at launch. The two booleans default to false.

For the content, restoreContent takes the two lists. If either is missing, the sizes differ, or the list is empty, it falls back to initContent. That covers the "folders" source, which never has crumbs: initContent refreshes with the restored folderId and hides the loading layout, as it does today. It also covers a non-folders screen that somehow saved no crumbs. There initContent adds a root crumb from the restored folderId and folderName, which is the best available guess. When crumbs exist, the loading layout is shown as initContent shows it for the non-folders case, the crumbs are rebuilt with fresh ItemState carriers, styles are applied, and the list refreshes with the restored folderId. That folderId equals the last crumb's id, because every code path that changes crumbs also sets folderId to the last one.

The ordering in onCreate stays as the comments require. Fields are filled first, whether from extras or from saved state. Then come findViews, updateHeader and hideActionButtons, and only then is the content built. So updateHeader sees the restored canMove, canCopy, folderId and fileId and picks the right title. The action buttons still start hidden and are revealed by the fragment through showActionButtons, as before.

The fragment itself is not saved. The FragmentManager probably restores the old FileBrowserFragment into fileListParent, but it is configured through setters rather than arguments, so it likely comes back without its folder. refreshFileList replaces it with a correctly configured one, which is what the launch path already does through showFileListFragment's replace branch. fileListFragment is assigned by that refresh, so the done button works again after restore.

Under the new lines, the earlier example saves ids [A, B, C], names [Home, Docs, Q3], folderId C, sourceFrom "" and the current canMove. After rotation, the row shows Home, Docs and Q3 tagged 1 to 3, Q3 is highlighted as the last crumb, folder C is listed, and the header follows the restored flags. Tapping Home afterwards gives childIndex 1, removes the children at indices 2 and 1, and lists A, the same as before recreation. A launch from "folders" that never navigated saves empty lists. It falls back to initContent with sourceFrom "folders" and lists folders directly, unchanged from today.

Beyond the new import of ArrayList and the key constants, the class comment and the onCreate comment need updating. Both currently describe the screen's state as coming from the intent extras. Callers see no difference: addBreadcrumb, updateFolder and showActionButtons keep their signatures, and the adapter's intent launch still goes through readIntentExtras. A test should recreate the activity after two updateFolder calls and check the crumb count, the index tags and folderId. It should check that a "folders" launch still shows no crumb after recreation, and that a crumb tap after restore trims correctly.

@@ -5,7 +5,9 @@
  * fields folderId, fileId, partitionId, canMove, canCopy and sourceFrom are shared state read by
  * refreshFileList, updateHeader and the network calls, so they must be set before those run. A
  * breadcrumb row records visited folders, and tapping a crumb trims the later crumbs and reloads
- * that folder. Creating folders, copying files and uploading picked files post to the server and
+ * that folder. The shared fields and the crumb trail are saved with the instance state, so a
+ * recreated screen shows the same folder, crumbs and mode instead of starting again from the
+ * intent extras. Creating folders, copying files and uploading picked files post to the server and
  * reload the list on success, with uploads going through a storage-permission request and a picker
  * result under request code 18.
  */
@@ -41,6 +43,7 @@
 import com.zoho.zohopulse.volley.AppController;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -93,6 +96,19 @@
      * until the first refresh.
      */
     FileBrowserFragment fileListFragment;
+
+    // Keys for the navigation state kept across recreation. STATE_SAVED marks a bundle written by
+    // this class, since the superclass may store its own entries in the same bundle.
+    private static final String STATE_SAVED = "folderList.saved";
+    private static final String STATE_FOLDER_ID = "folderList.folderId";
+    private static final String STATE_FILE_ID = "folderList.fileId";
+    private static final String STATE_PARTITION_ID = "folderList.partitionId";
+    private static final String STATE_FOLDER_NAME = "folderList.folderName";
+    private static final String STATE_SOURCE_FROM = "folderList.sourceFrom";
+    private static final String STATE_CAN_MOVE = "folderList.canMove";
+    private static final String STATE_CAN_COPY = "folderList.canCopy";
+    private static final String STATE_CRUMB_IDS = "folderList.crumbIds";
+    private static final String STATE_CRUMB_NAMES = "folderList.crumbNames";
 
     /**
      * Absent extras become empty strings or false, so the later isEmpty and equalsIgnoreCase
@@ -107,6 +123,24 @@
         sourceFrom = intent.hasExtra("from") ? intent.getStringExtra("from") : "";
         canMove = intent.hasExtra("canMove") ? intent.getBooleanExtra("canMove",false) :false;
         canCopy = intent.hasExtra("canCopy") ? intent.getBooleanExtra("canCopy",false) :false;
+    }
+
+    private boolean hasSavedNavigationState(Bundle state) {
+        return state != null && state.getBoolean(STATE_SAVED, false);
+    }
+
+    /**
+     * Counterpart of readIntentExtras for a recreated screen. Missing or null values become empty
+     * strings or false, with the same guarantee against null as the extras.
+     */
+    private void restoreState(Bundle state) {
+        folderId = state.getString(STATE_FOLDER_ID, "");
+        fileId = state.getString(STATE_FILE_ID, "");
+        partitionId = state.getString(STATE_PARTITION_ID, "");
+        folderName = state.getString(STATE_FOLDER_NAME, "");
+        sourceFrom = state.getString(STATE_SOURCE_FROM, "");
+        canMove = state.getBoolean(STATE_CAN_MOVE, false);
+        canCopy = state.getBoolean(STATE_CAN_COPY, false);
     }
 
     private void setClickListeners() {
@@ -149,6 +183,34 @@
         }
     }
 
+    /**
+     * Rebuilds the saved crumb trail in order and refreshes the list once for the restored
+     * folderId, which is the last crumb's folder. Without a usable trail, as for the folders
+     * source, it falls back to initContent with the restored fields.
+     */
+    private void restoreContent(Bundle state) {
+        ArrayList<String> crumbIds = state.getStringArrayList(STATE_CRUMB_IDS);
+        ArrayList<String> crumbNames = state.getStringArrayList(STATE_CRUMB_NAMES);
+        if(crumbIds == null || crumbNames == null || crumbIds.isEmpty() || crumbIds.size() != crumbNames.size()){
+            initContent();
+            return;
+        }
+        try {
+            loadingLayout.setVisibility(View.VISIBLE);
+            for(int i=0;i<crumbIds.size();i++){
+                ItemState tempModel = new ItemState(null);
+                tempModel.setProjectName(crumbIds.get(i));
+                tempModel.setBoardId(crumbNames.get(i));
+                breadcrumbLayout.addView(createBreadcrumbView(tempModel));
+            }
+            updateBreadcrumbStyles(breadcrumbLayout);
+            refreshFileList();
+            scrollBreadcrumbsToEnd();
+        }catch (Exception e){
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,21 +220,65 @@
         AppController.getInstance().setCurrentActivity(this);
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Extras must be read first, because updateHeader and initContent branch on the fields
-        // they fill.
-        readIntentExtras();
+        // they fill. After a recreation the saved navigation state takes their place, since crumb
+        // taps and updateFolder may have moved the screen away from the extras.
+        boolean restoring = hasSavedNavigationState(savedInstanceState);
+        if(restoring){
+            restoreState(savedInstanceState);
+        }else {
+            readIntentExtras();
+        }
         findViews();
         updateHeader();
         // Runs after updateHeader, so the create and upload buttons start hidden even when
         // updateHeader made them visible; showActionButtons is the way to reveal them.
         hideActionButtons();
         setClickListeners();
-        initContent();
+        if(restoring){
+            restoreContent(savedInstanceState);
+        }else {
+            initContent();
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
         AppController.getInstance().setCurrentActivity(this);
+    }
+
+    /**
+     * Stores the shared fields and the crumb trail, read from each crumb's model tag, so that
+     * onCreate can rebuild the same folder and crumbs after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_FILE_ID, fileId);
+        outState.putString(STATE_PARTITION_ID, partitionId);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putString(STATE_SOURCE_FROM, sourceFrom);
+        outState.putBoolean(STATE_CAN_MOVE, canMove);
+        outState.putBoolean(STATE_CAN_COPY, canCopy);
+        ArrayList<String> crumbIds = new ArrayList<>();
+        ArrayList<String> crumbNames = new ArrayList<>();
+        try {
+            if(breadcrumbLayout != null){
+                for(int i=0;i<breadcrumbLayout.getChildCount();i++){
+                    Object tag = breadcrumbLayout.getChildAt(i).getTag(R.id.model);
+                    if(tag instanceof ItemState){
+                        crumbIds.add(((ItemState) tag).getProjectName());
+                        crumbNames.add(((ItemState) tag).getBoardId());
+                    }
+                }
+            }
+        }catch (Exception e){
+            ExceptionLogger.logThrowable(e);
+        }
+        outState.putStringArrayList(STATE_CRUMB_IDS, crumbIds);
+        outState.putStringArrayList(STATE_CRUMB_NAMES, crumbNames);
     }
 
     /**
@@ -241,57 +347,69 @@
      */
     public void addBreadcrumb(ItemState fileModel){
         try {
-            View resultView = layoutInflater.inflate(R.layout.ze_breadcrumb,null ,false);
-
-            if(breadcrumbLayout!=null) {
-                resultView.setTag(R.id.index, breadcrumbLayout.getChildCount() + 1);
-            }
-            resultView.setTag(R.id.model, fileModel);
-
-            CustomTextView nameView = resultView.findViewById(R.id.nameView);
-            nameView.setText(fileModel.getBoardId());
-            resultView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The tag set at creation tells how many crumbs to keep; the model tag
-                        // gives the folder to reload.
-                        int childIndex = (int) v.getTag(R.id.index);
-                        ItemState tempModel = (ItemState) v.getTag(R.id.model);
-                        folderId = tempModel.getProjectName();
-                        refreshFileList();
-                        // Tapping the last crumb removes nothing but still reloads its folder.
-                        if(childIndex < breadcrumbLayout.getChildCount()){
-                            // Example: with 4 crumbs and crumb 2 tapped, i runs 4 then 3, removing
-                            // children at indices 3 and 2 and leaving 2 crumbs.
-                            for(int i=breadcrumbLayout.getChildCount();i>childIndex;i--){
-                                breadcrumbLayout.removeViewAt(i-1);
-                            }
-                            breadcrumbLayout.requestLayout();
-                        }
-                        updateBreadcrumbStyles(breadcrumbLayout);
-                    }catch (Exception e){
-                        ExceptionLogger.logThrowable(e);
-                    }
-                }
-            });
+            View resultView = createBreadcrumbView(fileModel);
             breadcrumbLayout.addView(resultView);
             updateBreadcrumbStyles(breadcrumbLayout);
             folderId = fileModel.getProjectName();
             refreshFileList();
-
-            // The short delay lets the row lay out the new crumb before scrolling, so the full
-            // scroll can reach it.
-            breadcrumbScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    breadcrumbScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                }
-            }, 100L);
+            scrollBreadcrumbsToEnd();
 
         }catch (Exception e){
             ExceptionLogger.logThrowable(e);
         }
+    }
+
+    /**
+     * Inflates one crumb for the given folder without adding it to the row. The position tag is
+     * the crumb's 1-based place once appended, so crumbs must be added in the order they are built.
+     */
+    private View createBreadcrumbView(ItemState fileModel){
+        View resultView = layoutInflater.inflate(R.layout.ze_breadcrumb,null ,false);
+
+        if(breadcrumbLayout!=null) {
+            resultView.setTag(R.id.index, breadcrumbLayout.getChildCount() + 1);
+        }
+        resultView.setTag(R.id.model, fileModel);
+
+        CustomTextView nameView = resultView.findViewById(R.id.nameView);
+        nameView.setText(fileModel.getBoardId());
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The tag set at creation tells how many crumbs to keep; the model tag
+                    // gives the folder to reload.
+                    int childIndex = (int) v.getTag(R.id.index);
+                    ItemState tempModel = (ItemState) v.getTag(R.id.model);
+                    folderId = tempModel.getProjectName();
+                    refreshFileList();
+                    // Tapping the last crumb removes nothing but still reloads its folder.
+                    if(childIndex < breadcrumbLayout.getChildCount()){
+                        // Example: with 4 crumbs and crumb 2 tapped, i runs 4 then 3, removing
+                        // children at indices 3 and 2 and leaving 2 crumbs.
+                        for(int i=breadcrumbLayout.getChildCount();i>childIndex;i--){
+                            breadcrumbLayout.removeViewAt(i-1);
+                        }
+                        breadcrumbLayout.requestLayout();
+                    }
+                    updateBreadcrumbStyles(breadcrumbLayout);
+                }catch (Exception e){
+                    ExceptionLogger.logThrowable(e);
+                }
+            }
+        });
+        return resultView;
+    }
+
+    private void scrollBreadcrumbsToEnd(){
+        // The short delay lets the row lay out the new crumb before scrolling, so the full
+        // scroll can reach it.
+        breadcrumbScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                breadcrumbScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        }, 100L);
     }
 
     public void hideActionButtons(){
